The "Open folder" button in the profile manager does not help when the folder cannot be opened. If the profiles folder is missing, the press fails and reports "recreated", and nothing opens until the user presses again. If the system cannot open folders at all, as on many Linux setups or in headless environments, the user gets the same misleading "recreated" error and never learns where the folder is. The button should create a missing folder and then open it. When opening is impossible, the chat should show where the profiles folder is on disk. "Load profiles" should also say where it looked when it finds nothing.

Today the openFolder branch of guiButtonToggled builds new File(ClientConfig.DIR, "profiles") and calls Desktop.getDesktop().open(file) inside a try. Any exception is handled the same way. The handler calls file.mkdirs() and prints "&cError locating profiles folder, recreated." That one catch covers several different failures. Desktop.open throws IllegalArgumentException when the folder does not exist. Desktop.getDesktop throws when the platform has no desktop support. open can also throw an IOException when no handler is registered. Only the first case is really about a missing folder, yet every case gets the "recreated" message.

Take the case where the folder simply has not been created yet. The press throws, the catch creates the folder, and the user sees an error saying it was recreated, but no window opens. They have to press the button a second time. Now take a Linux session where opening folders is unsupported but the folder already exists. mkdirs does nothing, the user is told the folder was recreated, which is false, and still nothing opens. Nowhere in the flow is the user told the actual path. In both cases the real need is to know where the profiles live.

The fix is to reverse the order and separate the outcomes. First make sure the folder exists. If file.isDirectory() is false, call mkdirs(). If mkdirs fails too, for example because a plain file named "profiles" is in the way or permissions forbid it, report that with the absolute path and stop. If the folder was created, say so, because users may expect it to hold profiles. Next, check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before trying to open anything. When either check fails, print the absolute path so the user can go there by hand. Only then call open. Any remaining exception still gets an error message, but that message now names the path instead of claiming the folder was recreated.

I want this logic in a private helper, openProfilesFolder, so the openFolder branch becomes a single call. I also want a small static profilesFolder() that returns new File(ClientConfig.DIR, "profiles"), so the path is defined in one place. The same helper then supplies the path for the "Load profiles" branch. When Profiles.loadAll() leaves Profiles.profiles empty, the message becomes "&7No profiles found in &b" followed by the absolute path, instead of just "No profiles found." An empty result is exactly when a user wants to know which folder was searched. This assumes Profiles reads from the same ClientConfig.DIR/profiles location the button opens, which is probably true but should be checked in Profiles. Otherwise the two buttons would point at different folders.

I considered putting cooldown() in front of the folder button too, since repeated clicks can open several explorer windows. That is a separate concern and would change how the button feels, so I leave it out. Adding a new "show path" button was another option. It would need a new setting registered outside this class, while ModuleManager.setting only looks up settings that already exist, so reusing the existing buttons is the self-contained choice. The createProfile and removeDefault branches keep their current messages.

The isSupported check uses Desktop.Action, a nested type of the Desktop class that is already imported, so no new import is needed. Calling Desktop.getDesktop() only happens after isDesktopSupported() returns true, which avoids the UnsupportedOperationException path altogether. The catch keeps catching Exception, as the original did. That still covers SecurityException and IOException from open itself.

Here are some example outcomes under the new code. With a missing folder on a desktop that supports opening, the helper prints "&7Created missing profiles folder." and opens the new folder on the first press, instead of failing and asking for a second press. With an existing folder on a system without desktop support, the user sees "&7Opening folders is not supported here. Profiles folder: &b" followed by the absolute path, instead of "&cError locating profiles folder, recreated." With an empty folder, "Load profiles" now prints the folder it searched.

A test should pin down the three branches of the helper: mkdirs failing, desktop unsupported, and a successful open. The mkdirs failure is easy to set up by placing a regular file called "profiles" under the config directory. isDirectory() is then false and mkdirs() returns false, so the message must name the path and no open is attempted. The empty-load message should contain the same absolute path that profilesFolder() returns.

@@ -37,6 +37,28 @@
         lastPress = l; return true;
     }
 
+    private static File profilesFolder() {
+        return new File(ClientConfig.DIR, "profiles");
+    }
+
+    private void openProfilesFolder() {
+        File file = profilesFolder();
+        String path = file.getAbsolutePath();
+        if (!file.isDirectory()) {
+            if (!file.mkdirs()) {
+                Chat.print("&cCould not create profiles folder: &b" + path);
+                return;
+            }
+            Chat.print("&7Created missing profiles folder.");
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Chat.print("&7Opening folders is not supported here. Profiles folder: &b" + path);
+            return;
+        }
+        try { Desktop.getDesktop().open(file); }
+        catch (Exception exception) { Chat.print("&cError opening profiles folder: &b" + path); }
+    }
+
     @Override
     public void guiButtonToggled(ButtonSetting b) {
         if (b == createProfile) {
@@ -49,16 +71,14 @@
         } else if (b == loadProfiles) {
             if (cooldown()) {
                 Profiles.loadAll();
-                if (Profiles.profiles.isEmpty()) Chat.print("&7No profiles found.");
+                if (Profiles.profiles.isEmpty()) Chat.print("&7No profiles found in &b" + profilesFolder().getAbsolutePath());
                 else {
                     int n = Profiles.profiles.size();
                     Chat.print("&7Loaded &b" + n + " &7profile" + (n == 1 ? "." : "s."));
                 }
             }
         } else if (b == openFolder) {
-            File file = new File(ClientConfig.DIR, "profiles");
-            try { Desktop.getDesktop().open(file); }
-            catch (Exception exception) { file.mkdirs(); Chat.print("&cError locating profiles folder, recreated."); }
+            openProfilesFolder();
         } else if (b == removeDefault) {
             if (ClientConfig.defaultProfile == null) Chat.print("&7No default profile set.");
             else {Chat.print("&7Removed default profile: &b" + ClientConfig.defaultProfile);
